When sending the e-mail fails, the user can be left without any explanation. A 401 is dropped silently if the hosting activity is not MainActivity: the progress view disappears and nothing else happens. A blank server message produces a dialog with no text. Every failure should tell the user something readable. A 401 without a MainActivity host should appear in the local dialog. A blank message should count as missing, and a general Japanese "could not send" text should appear when no other text is available. A 401 under MainActivity must keep going there with its message unchanged.

The Error branch first hides binding.progress and then chooses between two outlets. If errorCode is 401, it casts the fragment's activity with as? MainActivity and calls showErrorDialog through a safe call. Any other code, including null, goes to the else branch, which builds an AlertDialog from status.message or, when that is null, from CommonHelpers.getErrorMessage.

The first gap comes from combining the safe cast with the safe call. The condition looks only at the code, so a 401 is committed to the host outlet before anything establishes that a suitable host exists. If the activity is something else, or null, the cast gives null, the call is skipped, and the else branch is already ruled out. Take errorCode 401 with the message "期限切れ" in an activity that is not MainActivity. Today the progress view goes away and the text appears nowhere. With the host included in the condition, the same status reaches the local dialog, which shows "期限切れ".

The second gap is the elvis operator on status.message, which reacts only to null. With errorCode 500 and the message "", the present code takes the empty string as a valid server text and passes it to setMessage, so the user gets a dialog that explains nothing. A message of three spaces behaves the same way. Under the new lines both values count as missing, and CommonHelpers.getErrorMessage is asked for a text, exactly as it already is for null. A message such as "混雑しています" is not blank, so it is still shown exactly as it arrives, without trimming.

I resolve the host into a local value before the condition and require both a 401 and a non-null host for the first outlet. The alternative is to keep the condition and open a second dialog inside the 401 branch when the cast fails, but that would duplicate the choice of text and the dialog. Letting the case fall into the existing else branch gives it the same treatment as every other failure. The explicit null check on errorCode can go, because comparing a null code with 401 is already false.

For the text I use a small private function that returns null for null or blank input, so the elvis chain still reads as an order of preference: server text, then the CommonHelpers text, then a fixed sentence. The last step is needed because the CommonHelpers result may also be null or blank, and then the dialog would be empty again. The fixed sentence is a Japanese literal in a private companion object, "メールを送信できませんでした". A string resource would be an alternative, but it would reach beyond this class for a single sentence.

I leave the three arguments of getErrorMessage alone. The last one is a string literal that looks like a Kotlin expression, and how the helper uses it still has to be checked. If the helper ever returned that literal, it would not be blank and would therefore be displayed, so this change does not cover that case. Guessing at the argument's meaning here would be worse than leaving it as it is.

The behaviour under MainActivity must not move. A 401 there still passes status.message to showErrorDialog as it is, even when it is null or blank, because presentation on that path belongs to the host. The constructor and the invoke signature also stay the same. The fragment constructs this observer anew for each status it receives, so the class should not rely on instance state between calls, and nothing I add does. The header comment describes the old routing and has to be updated with it.

Tests should pin down the routing first: a 401 under MainActivity calls showErrorDialog once and opens no local dialog, while a 401 under another activity opens the local dialog with the server text. For the text, an empty and a whitespace-only message should both lead to the helper's text, and a blank helper result should lead to the fixed sentence. A null code with an ordinary message should still show that message locally.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail sending screen from a Status stream. Loading and Refreshing show the progress
  * view. Success hides it, sets emailVerified on the fragment and shows a non-cancelable notice
- * whose OK press goes to DialogClickAction. Error hides it and either routes a 401 to the host
- * MainActivity or shows the message in a plain dialog.
+ * whose OK press goes to DialogClickAction. Error hides it and always reports the failure: a 401
+ * goes to the host MainActivity if there is one, and everything else is shown in a plain dialog.
+ * That dialog takes the server text, else the CommonHelpers text, else a fixed sentence, so that
+ * its message is never blank.
  */
 package app.ui
 
@@ -44,21 +46,21 @@
         } else if (status is Status.Error) {
             binding.progress.visibility = View.GONE
 
-            // errorCode is compared only with 401. Every other code, and a null code, falls
-            // through to the local dialog branch.
-            if (status.errorCode != null
-                && status.errorCode == 401
-            ) {
-                (eMailCommunicationFragment.activity as? MainActivity)?.showErrorDialog(status.message)
+            // Only a 401 is routed to the host, and only if the host is a MainActivity. Every other
+            // code, a null code, and a 401 without such a host end in the local dialog branch.
+            val host = eMailCommunicationFragment.activity as? MainActivity
+            if (status.errorCode == 401 && host != null) {
+                host.showErrorDialog(status.message)
             } else {
                 // The server text wins; CommonHelpers.getErrorMessage is asked only when
-                // status.message is null.
-                val message = status.message
-                    ?: CommonHelpers.getErrorMessage(
+                // status.message is null or blank. The fixed sentence is the last resort.
+                val message = readableOrNull(status.message)
+                    ?: readableOrNull(CommonHelpers.getErrorMessage(
                         status,
                         eMailCommunicationFragment.requireContext(),
                         "requireContext().getString(status.resourceId)"
-                    )
+                    ))
+                    ?: SEND_FAILED_MESSAGE
 
                 AlertDialog.Builder(eMailCommunicationFragment.requireContext())
                     .setMessage(message)
@@ -69,4 +71,15 @@
             }
         }
     }
+
+    // A blank text tells the user as little as a missing one, so both give null here. Any other
+    // text is returned as it is, without trimming.
+    private fun readableOrNull(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Shown when neither the server nor CommonHelpers offers a readable text.
+        const val SEND_FAILED_MESSAGE = "メールを送信できませんでした"
+    }
 }
